selectFragment loses track of its pages when the system recreates the activity, for example after the process is killed or the language changes. The framework brings the old fragments back, but mFragment starts out null. The first selection therefore leaves the old page visible underneath the new one, and every index selected again gains a duplicate.

After a recreation, selecting a page should leave only that page visible and keep one fragment per index, using the instance the caller passes. Subclasses should also be able to read the index on show, as mFragmentIndex, from initData onwards, so that they can reopen the same page.

selectFragment relies on mFragment to know what it has to hide. That field is an ordinary property initialised to null, and nothing in onCreate gives it another value before the subclass hooks run. The FragmentManager behaves differently: it saves its fragments with the activity state and recreates them inside super.onCreate. After a recreation the two disagree, because the manager holds the old pages while the activity believes that it has never shown one.

The portrait lock in onCreate removes the most common cause of recreation, which is rotation, but not the others. The activity can still be rebuilt after the process is killed in the background, or after a change of language or dark mode, unless the manifest declares those changes as handled. That still has to be checked per activity, but process death cannot be opted out of, so the base class has to cope with it.

Take a subclass that has used indexes 0 and 2 and has index 2 on show when its process dies. On return the manager holds the old fragment tagged "0", hidden, and the old fragment tagged "2", visible. If initViews now calls selectFragment(id, home, 0) with a new home instance, mFragment is null, so the hide step is skipped. home.isAdded is false, so home is added under "0". The container then has two visible pages, home and the old "2", and there are two fragments tagged "0".

Nothing later repairs this. The next selection hides home, because mFragment is home by then, but the old "2" stays visible because no reference to it exists. The old pages also keep running their lifecycle behind the new ones, so any loading or listening that they do probably happens twice.

The activity therefore needs to recognise its own pages again. I save the indexes that selectFragment has used in onSaveInstanceState, under one key. After super.onCreate I collect the fragments whose tag matches one of those indexes. Saving the indexes, instead of treating every restored fragment as a page, keeps the base class away from fragments that a subclass adds by other means, such as dialogs or pager pages, whose tags normally look different.

I do not save which page was on show. The manager already keeps the hidden flag of each fragment, so the restored fragment that is not hidden is the current one. Its tag gives the index. A second saved value could only disagree with that flag. In the example, mRestoredFragments holds the old "0" and the old "2", mFragment becomes the old "2", and mFragmentIndex becomes 2.

The main decision is what to do when the caller passes a new instance for an index that already has a restored fragment. One option is to ignore the argument and show the restored fragment, which would keep its view state. But the caller keeps a reference to the instance that it passed and probably calls methods on it later, and that instance would never be attached. I prefer to honour the argument: the restored fragment of that index is removed and the caller's instance is added. The price is that the scroll position and similar state of the old page are lost, which today's callers do not get on their new instance either.

With the example input, selectFragment(id, home, 0) now removes the old "0", hides the old "2" and adds home under "0", so only home is visible. When the user later opens index 2 with a new instance, the old "2" is removed, home is hidden and the new page is added. Each index ends up with one fragment. If the subclass reopens index 2 first, the old "2" is both the current page and the one being replaced, so it is only removed and not hidden as well.

A subclass may instead look up the restored fragment by its tag and pass that instance. This must keep working, so selectFragment first takes the passed fragment out of mRestoredFragments. If it was in there, nothing else is removed and the existing branch shows it. That step comes before the early return, because a subclass may pass exactly the page that is already on show. That page must not be treated as a leftover when its index is used again later.

Two different fragments selected under the same index work today, since the tag is not checked for uniqueness. They keep working, because only fragments that came back from a recreation are ever removed, never one that was passed in during the current lifetime. This is also why I keep a list of restored fragments rather than calling findFragmentByTag on every selection, which could return a live page.

The timing inside onCreate matters. The lookup has to run after super.onCreate, when the manager has its fragments again, and before initData and initViews, where subclasses are likely to select their first page. onRestoreInstanceState would look like a natural home, but it is called after onCreate has finished, so a selection made in initViews would already have gone wrong. With the lookup in onCreate, mFragmentIndex can be read from initData onwards, and it is -1 when no page is on show.

The set of used indexes is filled from the saved array as well as from new selections. Otherwise a second recreation would forget pages that were never selected again in between, and those would be orphaned once more. Activities that never call selectFragment save nothing extra and return early from the lookup. SplashActivity extends this class directly and KtBaseADActivity calls super.onCreate with its bundle, so both go through the lookup without any change of their own.

The removal, hiding and adding now share one transaction, where today hiding and adding are committed separately. A page change is one step, and adding a third commit for the removal would make it harder to follow. It is still committed with commitAllowingStateLoss, so a selection after the state is saved is accepted as before. One difference is visible to subclasses: mFragment can be non-null before their first selection after a recreation. Code that treats null as "nothing selected yet" then skips its first selection and keeps the restored page, which is a sensible outcome.

A test should select indexes 0 and 2, recreate the activity, and check that mFragmentIndex is 2 in initViews. It should then select a new instance for index 0 and assert, after pending transactions have run, that it is the only fragment that is not hidden and that one fragment is tagged "0". Further cases are selecting index 2 first, passing the restored instance itself, and recreating twice with one index never selected in between. A first launch with a null bundle should still start with mFragment null and mFragmentIndex at -1.

@@ -2,8 +2,8 @@
  * Base activity that fixes the setup order for subclasses. onCreate locks portrait, inflates
  * setLayout(), goes full screen, then calls initData, initViews, loadData and initListener in that
  * order, so views exist before loadData and listeners attach last. It also tracks whether the
- * activity is in front, switches fragments in one container by hiding and showing them, and pins
- * font size through getResources.
+ * activity is in front, switches fragments in one container by hiding and showing them, picks those
+ * fragments up again when the activity is recreated, and pins font size through getResources.
  */
 package com.tormeria.howear.remote
 
@@ -20,6 +20,11 @@
 import leo.work.support.support.common.LogUtil
 import leo.work.support.support.toolSupport.LeoSupport
 
+/**
+ * Saved state key for the indexes that selectFragment has used.
+ */
+private const val KEY_FRAGMENT_INDEXES = "KtBaseActivity.fragmentIndexes"
+
 abstract class KtBaseActivity : AppCompatActivity() {
 
     protected abstract fun setLayout(): Int
@@ -46,9 +51,27 @@
      */
     var hasFront = false
     /**
-     * The fragment that selectFragment last made visible; it stays null until the first call.
+     * The fragment that selectFragment last made visible. It stays null until the first call,
+     * except after a recreation, when it is the restored fragment that is on show.
      */
     var mFragment: Fragment? = null
+
+    /**
+     * The index of mFragment as passed to selectFragment, or -1 if there is none. After a
+     * recreation it is set before initData, so subclasses can reopen the same page.
+     */
+    var mFragmentIndex = -1
+        private set
+
+    /**
+     * Every index that selectFragment has used, including those from before a recreation.
+     */
+    private val mUsedIndexes = LinkedHashSet<Int>()
+
+    /**
+     * Fragments that a recreation brought back and that have not been selected or replaced since.
+     */
+    private val mRestoredFragments = ArrayList<Fragment>()
 
 
     val mFragmentManager: FragmentManager by lazy {
@@ -60,6 +83,7 @@
         // window feature after content is added throws.
         if (Build.VERSION.SDK_INT >= 21) window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         super.onCreate(savedInstanceState)
+        restoreFragments(savedInstanceState)
         LogUtil.e("=======================>" + javaClass.name)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(setLayout())
@@ -71,27 +95,62 @@
     }
 
     /**
+     * Finds the fragments that selectFragment added before the activity was recreated. It has to
+     * run after super.onCreate, which brings them back, and before a subclass selects a page.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        val indexes = savedInstanceState?.getIntArray(KEY_FRAGMENT_INDEXES) ?: return
+        val tags = indexes.map { it.toString() }
+        for (index in indexes) {
+            mUsedIndexes.add(index)
+        }
+        mRestoredFragments.addAll(mFragmentManager.fragments.filter { it.tag in tags })
+        // The fragment manager keeps the hidden flag, so the one not hidden was on show.
+        mFragment = mRestoredFragments.lastOrNull { !it.isHidden }
+        mFragmentIndex = mFragment?.tag?.toIntOrNull() ?: -1
+    }
+
+    /**
      *
      * @param id 切换的id
      * @param fragment 要切换的fragment
+     * @param index fragment的序号，同时作为tag，页面重建后用它找回fragment
      */
     fun selectFragment(id: Int, fragment: Fragment, index:Int) {
-        // Picking the fragment already shown does nothing. Otherwise the current fragment is
-        // hidden, and the new one is added under tag index.toString() on first use or shown if
-        // already added. Each step is a separate transaction committed allowing state loss, so
-        // this may run after state is saved.
+        // Picking the fragment already shown does nothing. Otherwise one transaction removes what
+        // a recreation brought back under the same index, hides the current fragment, and adds the
+        // new one under tag index.toString() on first use or shows it if already added. It is
+        // committed allowing state loss, so this may run after state is saved.
+        val reused = mRestoredFragments.remove(fragment)
         if (mFragment == fragment) {
             return
         }
-        if (mFragment != null) { //当前页面fragment能隐藏的都隐藏起来
-            mFragmentManager.beginTransaction().hide(mFragment!!).commitAllowingStateLoss()
+        val tag = index.toString()
+        // The caller's instance wins over a restored one, because the caller holds on to it.
+        val replaced = if (reused) {
+            emptyList<Fragment>()
+        } else {
+            mRestoredFragments.filter { it.tag == tag && it.isAdded }
+        }
+        mRestoredFragments.removeAll(replaced)
+
+        val transaction = mFragmentManager.beginTransaction()
+        for (old in replaced) {
+            transaction.remove(old)
+        }
+        val current = mFragment
+        if (current != null && current !in replaced) { //当前页面fragment能隐藏的都隐藏起来
+            transaction.hide(current)
         }
         if (!fragment.isAdded && !fragment.isVisible && !fragment.isRemoving) {
-            mFragmentManager.beginTransaction().add(id, fragment, index.toString()).commitAllowingStateLoss()
+            transaction.add(id, fragment, tag)
         } else {
-            mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-        }
+            transaction.show(fragment)
+        }
+        transaction.commitAllowingStateLoss()
         mFragment = fragment
+        mFragmentIndex = index
+        mUsedIndexes.add(index)
     }
 
     override fun onResume() {
@@ -102,6 +161,14 @@
     override fun onPause() {
         super.onPause()
         hasFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager; only their indexes are needed here.
+        if (mUsedIndexes.isNotEmpty()) {
+            outState.putIntArray(KEY_FRAGMENT_INDEXES, mUsedIndexes.toIntArray())
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
